Several behaviours of the JniUtils bridge are only described in comments or half-checked, so a regression in them would pass unnoticed. Nothing checks that getIMEI gives "" once phone-state permission is gone. Nothing checks the full SIM string for an absent SIM, or that SIM values are re-read on each call. Nothing checks that a later clipboard write replaces an earlier one. Nothing checks that the SMS permission answers follow a withdrawn grant, or that asking for SMS permission queues no native callback before the result arrives. These paths should be pinned down by assertions rather than by prose.

The test class starts a MainActivity for every case, after granting READ_PHONE_STATE, fixing ANDROID_ID and keeping the telephony shadow. It then empties ShadowJniNativeUtils.CALLS so that each test sees only the native callbacks it triggers. The cases check the getters, the SIM string, the web view hand-off, the clipboard and the SMS permission flow. In several spots, though, the behaviour the game relies on is stated in a comment and never asserted. I want to turn those statements into checks without touching any existing assertion.

The clearest gap is in deviceAndAppInfo. The comment says the device id is readable only because READ_PHONE_STATE was granted in start, and that without the grant getIMEI would give "". No test ever withdraws the grant, so a bridge that ignored the permission, or one that threw instead of falling back, would still pass. I will add a separate test, imeiWithoutPhoneStatePermission. It sets the same device id, calls shadowOf(app).denyPermissions for READ_PHONE_STATE and expects "". Then it grants the permission again and expects "356938035643809". That second step matters. It proves the empty answer comes from the permission and not from some telephony value the test forgot to set. The comment in deviceAndAppInfo no longer needs its conditional form, so I will reword it to say that getIMEI gives "" and to name the new test that checks it.

I am putting this in its own test rather than inside deviceAndAppInfo. Revoking a permission in the middle of that test would mix two states in one method. A separate method also keeps the failure message precise. The setup grants the permission before the activity starts, and start runs fresh for each test, so the denial cannot leak into the other cases.

For simInfo, the ready case is pinned with a full assertEquals. The absent case only checks a prefix, startsWith("SimState:无SIM卡,"). Its comment claims more than that: the rest of the string still follows the state label. The other telephony values are still set from the ready case, so if that comment holds, the whole absent string is predictable. It is the ready string with the state label swapped: "SimState:无SIM卡,Country:th,OperatorName:AIS,PhoneNumber:0812345678,SimSerial:8966001234". I will keep the startsWith check and add the full assertEquals after it, so nothing is loosened.

That same case also shows that getSimInfo reads the state again on each call, since switching to SIM_STATE_ABSENT changes the answer. It does not show whether the other fields are read again or captured once. I will set the state back to SIM_STATE_READY and change the operator name and country. The next call should then give the ready label with the new values, for example "SimState:SIM卡良好,Country:my,OperatorName:Maxis,...". Under the present lines this would be untested. Under the new lines a bridge that cached the first read would fail.

The clipboard test checks that an empty clipboard reads as "" and that one write is read back. It does not cover a second write, or text outside ASCII. The game probably copies invite codes and possibly localised text. I will add a second write, "invite-43", and expect that value rather than "invite-42". I will also read it twice, to pin down that reading does not consume or clear the clip. Then I will write a short non-ASCII string and read it back unchanged. The index argument stays 0, as the existing calls pass it. I do not know what other indexes mean, so I leave them alone.

In smsPermission, checkSMSPermission is shown going from "0" to "1" once SEND_SMS is granted. Nothing checks the reverse. A bridge that cached the first positive answer would pass. After the "1" assertion I will deny SEND_SMS through shadowOf(app).denyPermissions and expect "0". Then I will grant it again and expect "1". The grant has to be restored, because the rest of that test calls setSmsPayPermission from the same state the original test had: SEND_SMS granted.

The callback list gives a second thing to pin down. After setSmsPayPermission and the two onRequestPermissionsResult calls, the test asserts that CALLS holds exactly two entries, "0" and then "1". That implies neither setSmsPayPermission nor the permission checks queue anything of their own. Right after reading getLastRequestedPermission, I will assert that CALLS is still empty. That states it directly: callbacks come only from the result and never from the request. Any extra callback fired at request time would have broken the existing list equality anyway, so this adds precision, not a new claim. The failure then points at the request rather than at the result handling.

checkPermissionTipsState is shown going from "0" to "1" when setShouldShowRequestPermissionRationale is set to true. I will also set it back to false and expect "0" again, so the answer is seen to follow the rationale flag both ways. The tipsOpenPermission flow that follows does not obviously depend on the rationale flag. Still, I will restore the flag to true before calling it, so that the dialog and settings part runs under the same state as today.

I considered also checking the extra that openWebView puts on the intent. The key name is not something these lines show, and the test already proves the URL reaches the WebView, so I leave that case as it is. I also considered asserting the label for other SIM states, such as PIN required. Those labels appear nowhere in the file, and guessing them would only produce a test that fails for the wrong reason.

No imports are needed. Manifest, shadowOf, TelephonyManager, ShadowJniNativeUtils and the Assert statics are already imported. denyPermissions sits on the same application shadow as the grantPermissions calls already used here.

To sum up the examples: under the present lines, a bridge that returned the device id regardless of permission passes every test. Under the new lines, imeiWithoutPhoneStatePermission fails on it, because it expects "" after the denial. Likewise, a checkSMSPermission that remembered its first "1" passes today. Under the new lines it fails, because the test expects "0" after denyPermissions. Every existing assertion stays as it is, and the added ones only narrow what counts as correct.

@@ -70,7 +70,19 @@
         assertEquals("Pixel 9", JniUtils.getSystemModel());
         assertEquals("google", JniUtils.getMachine());
         // The device id is readable because READ_PHONE_STATE was granted in start. Without it,
-        // getIMEI would give "".
+        // getIMEI gives "", which imeiWithoutPhoneStatePermission checks.
+        assertEquals("356938035643809", JniUtils.getIMEI());
+    }
+
+    @Test
+    public void imeiWithoutPhoneStatePermission() {
+        telephony.setDeviceId("356938035643809");
+        // Withdraw the grant made in start, so the device id is no longer readable.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", JniUtils.getIMEI());
+        // Granting it again makes the same id readable, so the "" above comes from the permission
+        // and not from the telephony values.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("356938035643809", JniUtils.getIMEI());
     }
 
@@ -88,6 +100,15 @@
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // An absent SIM gets a different state label, and the rest of the string still follows it.
         assertTrue(JniUtils.getSimInfo().startsWith("SimState:无SIM卡,"));
+        assertEquals("SimState:无SIM卡,Country:th,OperatorName:AIS,PhoneNumber:0812345678,SimSerial:8966001234",
+                JniUtils.getSimInfo());
+
+        // Every field is read again on each call, not only the SIM state.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY);
+        telephony.setSimCountryIso("my");
+        telephony.setSimOperatorName("Maxis");
+        assertEquals("SimState:SIM卡良好,Country:my,OperatorName:Maxis,PhoneNumber:0812345678,SimSerial:8966001234",
+                JniUtils.getSimInfo());
     }
 
     @Test
@@ -110,6 +131,13 @@
         assertEquals("", JniUtils.getClipboardContent(0));
         JniUtils.setClipboardContent("invite-42");
         assertEquals("invite-42", JniUtils.getClipboardContent(0));
+        // A later write replaces the earlier one, and reading does not clear the clipboard.
+        JniUtils.setClipboardContent("invite-43");
+        assertEquals("invite-43", JniUtils.getClipboardContent(0));
+        assertEquals("invite-43", JniUtils.getClipboardContent(0));
+        // Text outside ASCII comes back unchanged.
+        JniUtils.setClipboardContent("邀请-44");
+        assertEquals("邀请-44", JniUtils.getClipboardContent(0));
     }
 
     @Test
@@ -118,10 +146,18 @@
         assertEquals("0", JniUtils.checkSMSPermission());
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         assertEquals("1", JniUtils.checkSMSPermission());
+        // The answer follows the current grant, so withdrawing it gives "0" again. The grant is
+        // then restored, because the request below is made with SEND_SMS granted.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        assertEquals("0", JniUtils.checkSMSPermission());
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertEquals("1", JniUtils.checkSMSPermission());
 
         JniUtils.setSmsPayPermission();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.SEND_SMS), Arrays.asList(request.requestedPermissions));
+        // Neither the checks nor the request queue a native callback; only a result does.
+        assertTrue(ShadowJniNativeUtils.CALLS.isEmpty());
         // A denial and then a grant each queue one onSmsPermissionResult, in order: "0" and then
         // "1".
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -134,6 +170,10 @@
         assertEquals("0", JniUtils.checkPermissionTipsState());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
         assertEquals("1", JniUtils.checkPermissionTipsState());
+        // Clearing the flag turns the answer back to "0"; it is then set again for the dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, false);
+        assertEquals("0", JniUtils.checkPermissionTipsState());
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
 
         JniUtils.tipsOpenPermission();
         // The dialog comes from posted work, so the looper is idled before it is read, and idled
